When someone picks a platform on the share sheet and the share then fails or is cancelled, they get a short toast and nothing else. The sheet has already closed, so trying again or choosing another platform means going back and opening it from scratch.

After a failed or cancelled share the sheet should come back, ready for another choice. It should stay closed after a successful share, and must not appear if the screen behind it is gone. A repeated or late report from an earlier share must not bring it back. The toasts stay as they are.

All five share buttons do the same thing when tapped. They call `dismiss()`, build a new `UMWeb` from `shareUrl` with the thumbnail, title and description, and start a `ShareAction` for their own platform. The comment in the first handler says it openly: the dialog is gone whether the share succeeds, fails or is cancelled. For a success that is right. For the other two outcomes the user loses the sheet at the moment they are most likely to want it.

The outcome arrives later in `MyUmShareListener`. `onResult` shows "分享成功", `onCancel` shows "分享取消", and `onError` shows "分享失败" and logs the message if there is a throwable. None of the three touches the dialog. So the cause is simple: the sheet closes before the outcome is known, and the code that learns the outcome never acts on it.

The fix has to live in this class. The share screen creates a new dialog and calls `show()` on it in a single expression, so it keeps no reference and receives no outcome. Only the dialog itself can put the sheet back, and it can do so without any change to its constructor or to how it is opened.

One way would be to leave the sheet open and dismiss it only in `onResult`. I decide against that. While the other app is being launched the buttons would still be live, so a second tap could start a second share, and I would need a flag to block it. If the platform app never reports back, that flag would stay set and the sheet would sit there with dead buttons. Closing on tap avoids both problems, so I keep the early `dismiss()` and show the sheet again only when a share reports an error or a cancel.

Bringing the sheet back creates a situation that does not exist today: one dialog can now start several shares in turn. At present a single `MyUmShareListener`, made in the constructor, serves them all. Suppose a WeChat share reports an error, the sheet returns, the user picks QQ, and the WeChat share then also reports a cancel. With one shared listener that second report looks exactly like QQ being cancelled, and the sheet would open over a share still in progress.

So each tap gets its own listener, and `umShareListener` comes to mean the share whose outcome is still awaited. A new method, `finishShare`, takes the reporting listener and whether the share went through. If the listener is not the awaited one, it returns at once. Otherwise it clears the field, so that share is settled and cannot act twice, and then decides whether to show the sheet. An identity comparison is enough, with no counter or platform bookkeeping.

Comparing the `SHARE_MEDIA` argument instead would be weaker. A user who retries the same platform after a failure would have two shares with the same constant, and a repeated report from the first would pass for the second. The listener object is unique for each tap, so it separates them even then.

Every button now has to create and register a listener before sharing, and I do not want that sequence written out five times, where one copy could miss a step. The handlers differ only in the platform constant, so I fold them into `bindShare`, which takes the button and its `SHARE_MEDIA`. The mapping stays the same: `friendIb` to `WEIXIN_CIRCLE`, `goodIb` to `WEIXIN`, `weiboIb` to `SINA`, `qqfriendIb` to `QQ` and `qzoneIb` to `QZONE`. The Weibo handler currently calls `withMedia` before `setPlatform`, while the others do the reverse. Both look like plain builder setters, so the order is probably irrelevant, but a quick Weibo share is worth trying.

Take a user who taps the WeChat button and cancels. Under the present lines the sheet closes, the share starts, `onCancel` shows "分享取消", and that is the end. Under the new lines the tap also stores a fresh listener. `onCancel` shows the same toast and calls `finishShare(this, false)`. The listener matches the field, the field becomes null, and as long as the activity is still alive `show()` brings the sheet back.

Now take the double report described above. The WeChat error clears the field and reopens the sheet, and tapping QQ stores the QQ listener. When the WeChat listener then reports a cancel, its toast still appears, but it is not equal to the stored listener, so `finishShare` returns and the QQ share is left alone. If QQ then succeeds, `onResult` passes true, the field is cleared and the sheet stays closed.

The activity needs care, because showing a dialog on a dead one throws. The user is in another app during the share, and the system may destroy the activity meanwhile. `isFinishing()` covers a screen that was closed on purpose, but not one that was destroyed to be recreated, so I also ask `isDestroyed()`. That method exists only from API 17, and I do not know the minimum version here, so the call sits behind an SDK check that uses `Build`. On older systems only the finishing check applies.

The order inside the tap handler matters too. The listener is stored before `share()` runs, so an error reported synchronously from within that call still finds itself in the field. By then `dismiss()` has already run, so the reopening is not undone afterwards. In `onError` I call `finishShare` last, after the toast and the log line, so the existing feedback comes first.

Calling `show()` again after `dismiss()` is normal for a framework dialog, which keeps its content view and window attributes. `GeekDialog` probably builds on that, but I should check that its own `dismiss()` releases nothing the second showing needs. One limit remains: if a platform never answers and the user opens a new sheet from the share screen, a very late cancel could reopen the old dialog as well, since each dialog tracks only its own shares. That seems rare, and either sheet works.

Tests should drive the listener directly. An error and a cancel on the awaited share each leave the dialog showing, and a success leaves it closed. A second report from a settled share changes nothing, both after the user has closed the sheet and while a newer share is pending. With a finishing or destroyed activity nothing is shown and nothing is thrown. Each button should also still reach its own platform. The comments on the listener field and at the top of the class need to describe the new behaviour, since the one about a single instance would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of share buttons that post a registration link carrying the user id to
  * WeChat Moments, WeChat, Sina Weibo, QQ or QZone through the UMeng share SDK. Each button
  * dismisses the dialog, builds a fresh UMWeb with the shared thumbnail, title and description, and
- * starts a ShareAction. MyUmShareListener reports the outcome of that share as a toast. The static
- * show helper is separate: it opens a WaitDialog and returns it.
+ * starts a ShareAction. MyUmShareListener reports the outcome of that share as a toast, and the
+ * sheet comes back after an error or a cancel so that the user can choose again. The static show
+ * helper is separate: it opens a WaitDialog and returns it.
  */
 package com.taldelix.yangrenmatou.dialog;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
      */
     private UMWeb web;
     /**
-     * One listener instance handles callbacks for all five platforms.
+     * Listener of the share whose outcome is still awaited, or null when there is none. Every tap
+     * creates its own, so a repeated report from an earlier share can be told apart.
      */
     private UMShareListener umShareListener;
 
@@ -64,7 +67,6 @@
         setContentView(R.layout.share_wait, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.BOTTOM);
         this.userId = userId;
-        umShareListener = new MyUmShareListener();
         mUMImage = new UMImage(activity, R.mipmap.icon_yunzhe);
         // The user id goes into the userId query parameter; an id of 42 ends the link with
         // userId=42.
@@ -75,66 +77,51 @@
                 dismiss();
             }
         });
-        friendIb.setOnClickListener(new View.OnClickListener() {
+        // WEIXIN_CIRCLE targets WeChat Moments, WEIXIN a WeChat chat.
+        bindShare(friendIb, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShare(goodIb, SHARE_MEDIA.WEIXIN);
+        bindShare(weiboIb, SHARE_MEDIA.SINA);
+        bindShare(qqfriendIb, SHARE_MEDIA.QQ);
+        bindShare(qzoneIb, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Makes the button share the link to the given platform.
+     */
+    private void bindShare(ImageButton button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the share starts, so it is gone whether the share
-                // succeeds, fails or is cancelled.
+                // The dialog closes before the share starts, so no second share can be tapped
+                // meanwhile; finishShare shows it again if this one does not go through.
                 dismiss();
                 web = new UMWeb(shareUrl);
                 web.setThumb(mUMImage);
                 web.setTitle("示例店铺");
                 web.setDescription("示例店铺");
-                // WEIXIN_CIRCLE targets WeChat Moments; the other buttons differ only in the
-                // SHARE_MEDIA constant.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                // Stored before the share starts, because an error may be reported at once.
+                umShareListener = new MyUmShareListener();
+                new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
             }
         });
-        goodIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle("示例店铺");
-                web.setDescription("示例店铺");
-                // WEIXIN targets a WeChat chat.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-            }
-        });
-        weiboIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle("示例店铺");
-                web.setDescription("示例店铺");
-                new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-            }
-        });
-        qqfriendIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle("示例店铺");
-                web.setDescription("示例店铺");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-            }
-        });
-        qzoneIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle("示例店铺");
-                web.setDescription("示例店铺");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
-            }
-        });
+    }
+
+    /**
+     * Settles the share the listener belongs to and brings the sheet back if it did not go
+     * through. Only the first report of the awaited share counts; any other is ignored.
+     */
+    private void finishShare(UMShareListener listener, boolean shared) {
+        if (listener != umShareListener) {
+            return;
+        }
+        umShareListener = null;
+        // The activity may have gone away while the user was in the other app, and a dialog
+        // cannot be shown on it then. isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (!shared && !destroyed && !mActivity.isFinishing()) {
+            show();
+        }
     }
 
     /**
@@ -161,6 +148,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             PrintUtil.toastMakeText("分享成功");
+            finishShare(this, true);
         }
 
         @Override
@@ -171,12 +159,13 @@
             if (throwable != null) {
                 PrintUtil.log("throw:" + throwable.getMessage());
             }
-
+            finishShare(this, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             PrintUtil.toastMakeText("分享取消");
+            finishShare(this, false);
         }
     }
 }
